The success path of the favorite-deletion callback is one long block that is hard to read and hard to change. It reaches through confirmListener.itemMenu.fragment more than a dozen times. It checks `items == null` at a point where the list has already been used, so that branch can never run. The emptiness scan and the placeholder swap are buried in nested conditions. Please restructure the success path into clear, separately readable steps, with exactly the same behaviour: the same toasts, the same list contents afterwards, the same title-bar change, and one refresh of the adapter after a removal.

Today `onReceivedValue` always dismisses the dialog first. On success it assigns the adapter's list to `fragment.items`, and if the favorite is present it removes it. It then scans for any remaining `FavoriteItem`. When none is left and the empty placeholder is absent, it drops the tip header, puts `emptyItem` at position 0 and hides the title bar's right button. It then calls `notifyDataSetChanged`. Either branch ends with a toast. The logic works, but the whole thing sits in one method. Almost every statement spells out `confirmListener.itemMenu.fragment.items`, so the nesting is hard to follow.

The condition `items == null || (empty && ...)` and the inner `if (items == null) items = new Items()` look like real handling of a missing list, but they are dead. By the time they run, `items.indexOf(confirmListener.favorite)` and `items.remove(...)` have already dereferenced the list, and the loop has called `items.size()`. If `getItems()` ever returned null, the method would already have failed at the `indexOf` call. Keeping that branch suggests a guarantee the code does not give, so it should go rather than be kept or moved.

My plan is to read the list once into a local `Items items`, still assign it to `fragment.items` just as now, and work on the local from then on. `List.remove(Object)` returns whether the element was there. That is exactly what the separate `indexOf(...) >= 0` followed by `remove(...)` computes, since both use `equals` and remove only the first match. So `if (items.remove(confirmListener.favorite))` keeps the meaning and cuts one lookup.

The scan becomes a small static helper, `hasRemainingFavorites(Items)`, which returns true on the first `FavoriteItem`. Returning early replaces the `empty` flag and the `break`. The placeholder swap becomes `showEmptyPlaceholder(Items)`. It removes `tipItem` if present, adds `emptyItem` at index 0 and calls `setShowRight(false)`. The check that the placeholder is not already in the list stays at the call site, next to the emptiness test, so the guard against stacking empty views is visible where the decision is made. The comments that described these steps move onto the helpers and are reworded to match them.

I considered passing the fragment itself into the helpers to get rid of the long chain entirely. Its concrete class is defined elsewhere, and naming it here would tie this callback to a type it only reaches through fields today. So the helpers keep going through `confirmListener.itemMenu.fragment` for `tipItem`, `emptyItem` and `titleBar`. That is far fewer repetitions than now, and it needs no new import or dependency. `FavoriteItem` and `Items` are already imported.

Two examples, with `T` as the tip and `E` as the placeholder. Deleting A from [T, A] leaves [T] under the present lines. `empty` stays true and `E` is absent, so T is removed and E is inserted, giving [E], the right button hidden and one refresh. Under the new lines `remove` returns true, `hasRemainingFavorites([T])` is false and E is absent, so `showEmptyPlaceholder` yields [E], the button is hidden and there is one refresh. Deleting A from [T, A, B] leaves [T, B] either way. No placeholder is added, and the adapter is refreshed once. If A is not in the list, neither version touches the list or refreshes, and both still show 删除成功.

Nothing a caller sees changes. The constructor is untouched, `DeleteConfirmListener` still builds the callback with itself and the dialog, and the `ResultCallback<Boolean>` contract is the same. The order of effects is also kept: dismiss, then mutate, then a single `notifyDataSetChanged`, then the toast. The failure branch is untouched.

A test should pin down that a successful delete of the last favorite leaves exactly one `emptyItem` at index 0 and no `tipItem`, and hides the right button. A second delete that finds no favorites must not add another placeholder. Deleting one of several favorites must leave the others in order and add no placeholder. A delete whose favorite is already gone must leave the list unchanged and still show the success toast. A false result must only dismiss the dialog and show 删除失败.

@@ -29,33 +29,15 @@
         dialog.dismiss();
         if (success) {
             //删除成功，从列表中移除
-            confirmListener.itemMenu.fragment.items = (Items) confirmListener.itemMenu.fragment.adapter.getItems();
-            if (confirmListener.itemMenu.fragment.items.indexOf(confirmListener.favorite) >= 0) {
-                confirmListener.itemMenu.fragment.items.remove(confirmListener.favorite);
+            Items items = (Items) confirmListener.itemMenu.fragment.adapter.getItems();
+            confirmListener.itemMenu.fragment.items = items;
+            if (items.remove(confirmListener.favorite)) {
                 // 判断是否删完了
-                boolean empty = true;
-                // Any remaining FavoriteItem means the list is not empty; tip or placeholder
-                // entries do not count. For example, [tip, A] minus A leaves [tip], so empty stays
-                // true.
-                for (int i = 0; i < confirmListener.itemMenu.fragment.items.size(); i++) {
-                    if (confirmListener.itemMenu.fragment.items.get(i) instanceof FavoriteItem) {
-                        empty = false;
-                        break;
-                    }
-                }
                 // The placeholder is added only if it is absent, so repeated deletes never stack
-                // empty views. The tip header is dropped, the placeholder goes to the top, and the
-                // title-bar right button is hidden.
-                if (confirmListener.itemMenu.fragment.items == null
-                        || (empty && confirmListener.itemMenu.fragment.items.indexOf(confirmListener.itemMenu.fragment.emptyItem) < 0)) {
-                    if (confirmListener.itemMenu.fragment.items == null) {
-                        confirmListener.itemMenu.fragment.items = new Items();
-                    }
-                    if (confirmListener.itemMenu.fragment.items.indexOf(confirmListener.itemMenu.fragment.tipItem) >= 0) {
-                        confirmListener.itemMenu.fragment.items.remove(confirmListener.itemMenu.fragment.tipItem);
-                    }
-                    confirmListener.itemMenu.fragment.items.add(0, confirmListener.itemMenu.fragment.emptyItem);
-                    confirmListener.itemMenu.fragment.titleBar.setShowRight(false);
+                // empty views.
+                if (!hasRemainingFavorites(items)
+                        && items.indexOf(confirmListener.itemMenu.fragment.emptyItem) < 0) {
+                    showEmptyPlaceholder(items);
                 }
                 confirmListener.itemMenu.fragment.adapter.notifyDataSetChanged();
             }
@@ -65,4 +47,28 @@
             ToastUtils.showToast("删除失败");
         }
     }
+
+    /**
+     * Any remaining FavoriteItem means the list is not empty; tip or placeholder entries do not
+     * count. For example, [tip, A] minus A leaves [tip], so this returns false.
+     */
+    private static boolean hasRemainingFavorites(Items items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FavoriteItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the tip header, puts the placeholder at the top and hides the title-bar right button.
+     */
+    private void showEmptyPlaceholder(Items items) {
+        if (items.indexOf(confirmListener.itemMenu.fragment.tipItem) >= 0) {
+            items.remove(confirmListener.itemMenu.fragment.tipItem);
+        }
+        items.add(0, confirmListener.itemMenu.fragment.emptyItem);
+        confirmListener.itemMenu.fragment.titleBar.setShowRight(false);
+    }
 }
